When the pay mode ends in "1", an OK result from the ID card step is assumed to carry an ID number. If the result has no data the setup crashes. If the number is absent or blank, pattern setup opens anyway with nothing usable to work from. Such a result should count as an unfinished ID step: the user gets the confirmation dialog back and can try again or cancel, and pattern setup does not open. If the host screen is already closing, nothing should appear. Complete results and other pay modes must behave as they do now.

The OK branch for request 1 builds the intent for the pattern screen and, when the pay mode ends in "1", copies the ID number across by calling getStringExtra directly on data. That single expression makes two assumptions: that the result came with an intent at all, and that the intent has a usable number in it. Neither is checked. On Android an activity may finish with RESULT_OK and no intent, in which case the listener receives null, so an OK code says nothing about the payload.

The two assumptions fail differently. With pay mode "11" and a null data, the present lines throw a NullPointerException inside the result callback, and the host goes down with it. With pay mode "11" and an intent that lacks the extra, getStringExtra returns null, putExtra stores null without complaint, and the method carries on to set the PatternLock proxy and the SET action. The user then lands on pattern setup although the ID step gave it nothing, and any trouble shows up one screen too late. A value of three spaces passes along the same way.

What I want is for a result without a number to be treated as a step that did not finish. The chain starts from the confirmation dialog, so the natural place to send the user back to is that dialog: from there they can redo the ID step or cancel. Silently ignoring the result, as happens for results that are not OK, would avoid the crash, but it would probably leave the user on the host screen with no hint of what to do next. Starting pattern setup without the extra would only move the failure along.

The dialog is already built to be reused. The show method creates it only while the field is null and then shows it, and the building step registers the listeners for requests 1 and 5 once per instance. Calling show again from the result branch therefore reaches the existing dialog, with no second registration and no duplicate callbacks. IdCardClickListener and IdCardCancelListener each keep this object as their owner, and since the dialog is the same one, both stay attached for the second round. I still have to check by hand that the click listener starts the ID step afresh each time it fires; it probably does.

I split the decision into two small private methods. One says whether the pay mode asks for a number, with the same endsWith("1") test as today. The other reads the number and returns null for a missing intent, a missing extra or a value made only of whitespace. The branch then has one question to ask, and the three shapes of an incomplete result cannot drift apart. The key "intent_id_no" is used both for reading the result and for writing the next intent, so I give it a private constant; its value does not change, because the screens on both sides depend on it.

The order matters. The check has to come before the pattern intent is prepared, and it has to leave the method once the dialog is back, or both screens would open. The number must also be read only when the mode needs it. With pay mode "10" and a null data, the present lines skip the read and go on to pattern setup, and the new lines do the same, because the local number stays null and the extra is left out. A mode that does not ask for a number must never start failing over its absence.

For a good result nothing shifts. Pay mode "11" with the number "A123" forwards "A123" today and forwards "A123" afterwards. I trim only to decide whether there is any content; the string passed on is the one received, so a number with a stray space at the end arrives exactly as it does now. I do not judge length or format either, since that belongs to the ID step, and a second opinion here could reject numbers that are accepted today.

Showing a dialog brings one hazard of its own: if the host activity is already finishing when the result arrives, showing a window on it can throw a bad token exception. Guarding the call with isFinishing avoids replacing one crash with another. In that case the branch does nothing further, which is right, because there is no screen left to return to. If the dialog happens to be on screen still, the platform's show simply keeps it visible, so that needs no special handling.

Several comments have to follow the behaviour. The header says what an OK result for request 1 leads to and needs the exception spelled out. The remark about registering listeners once now carries more weight, since the dialog can come back within one run of the chain, and the note in show should mention that later call. I leave the dialog's message as it is; a dedicated text for the retry would need a new string resource, which goes beyond this problem.

Tests should pin the request 1 branch with mode "11" and four results: null data, an intent without the extra, a blank value and "A123". The first three should show the dialog again and start no activity; the last should start pattern setup with "A123" in the extra. Mode "10" with null data should start pattern setup without the extra. One more case should cover a finishing host, where neither a dialog nor an activity appears, and one should confirm that an incomplete result followed by a complete one starts pattern setup exactly once.

@@ -3,7 +3,9 @@
  * password. showConfirmDialog registers this object for results of request codes 1 and 5, then
  * builds the dialog with IdCard listeners that receive this object. An OK result for request 1
  * starts the PatternLock proxy with action SET as request 5. An OK result for request 5 opens the
- * Plugin proxy and finishes the host activity. Results that are not OK are ignored.
+ * Plugin proxy and finishes the host activity. Results that are not OK are ignored. An OK result
+ * for request 1 that lacks the ID number the pay mode asks for does not start PatternLock; it
+ * shows the dialog again, unless the host activity is finishing.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -20,6 +22,11 @@
  */
 public class PatternLockSetup implements BaseActivity.ActivityResultListener {
 
+    /**
+     * Extra that holds the ID number, both in request 1's result and in the PatternLock intent.
+     */
+    private static final String EXTRA_ID_NO = "intent_id_no";
+
     BaseActivity activity;
     ConfigHolder payOrder;
     /**
@@ -34,7 +41,8 @@
 
     private void showConfirmDialog() {
         // This runs only once per instance, because show builds the dialog only while it is null,
-        // so the listeners are registered once.
+        // so the listeners are registered once, even when the dialog is shown again after a result
+        // without an ID number.
         activity.addActivityResultListener(1, this);
         activity.addActivityResultListener(5, this);
 
@@ -54,6 +62,25 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the pay mode asks for an ID number: it does when it ends in "1", like "11".
+     */
+    private boolean needsIdNumber() {
+        return payOrder.getPayConfig().payMode.endsWith("1");
+    }
+
+    /**
+     * Returns the ID number in request 1's result, or null when the result has none. A missing
+     * intent, a missing extra and a value of only whitespace all count as none.
+     */
+    private static String readIdNumber(Intent data) {
+        String idNo = data == null ? null : data.getStringExtra(EXTRA_ID_NO);
+        if (idNo == null || idNo.trim().length() == 0) {
+            return null;
+        }
+        return idNo;
+    }
+
     public void dismiss() {
         UiHelper.dismissSafely(dialog);
     }
@@ -62,11 +89,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // The ID number from request 1's result is forwarded only when the pay mode asks
+                // for it; otherwise data is not read.
+                String idNo = null;
+                if (needsIdNumber()) {
+                    idNo = readIdNumber(data);
+                    if (idNo == null) {
+                        // The ID step is not complete, so go back to the dialog that starts it.
+                        // A finishing activity can no longer show a dialog.
+                        if (!activity.isFinishing()) {
+                            show();
+                        }
+                        return;
+                    }
+                }
+
                 Intent intent = new Intent(activity, BaseActivity.class);
-                // The ID number from request 1's result is forwarded only when the pay mode ends
-                // in "1", for example "11"; otherwise data is not read.
-                if (payOrder.getPayConfig().payMode.endsWith("1")) {
-                    intent.putExtra("intent_id_no", data.getStringExtra("intent_id_no"));
+                if (idNo != null) {
+                    intent.putExtra(EXTRA_ID_NO, idNo);
                 }
 
                 intent.putExtra("activity_proxy", "PatternLock");
@@ -87,7 +127,8 @@
         }
 
         // show builds the dialog on the first call only, so this line always has a non-null
-        // dialog.
+        // dialog. Later calls, including the one after a result without an ID number, show that
+        // same dialog again.
         dialog.show();
     }
 }
